The shared input check used by the login, register and password-change screens has two weaknesses. A field holding only spaces passes as filled in, so a blank account name or password goes through to the request. And when a field really is empty, the user gets only a short toast: nothing marks the field itself and the cursor stays where it was.

The check should treat whitespace-only input as missing. It should mark the offending field inline and move focus to it. It should clear that mark once the field passes. The toast texts and the return values for real input stay as they are.

The validation method `verfy(EditText user, EditText pwd)` is shared by every screen that takes credentials. The login screen proceeds only when `!verfy(user, pwd)`, the register screen aborts when `verfy(user, pwd)` is true, and the password-change screen calls it twice with a null first argument, `verfy(null, oldPwd) || verfy(null, newPwd)`. So the method's contract is fixed: true means "input missing, stop", false means "go ahead". Its only side effect today is a toast through `showMsg`.

The present body has three branches: one for both fields present, one for `user == null` and one for `pwd == null`. Each branch repeats the same test, `getText() == null || "".equals(getText().toString())`. That test compares against the empty string exactly. A field containing "   " yields a `toString()` of "   ". That is not equal to "", so the field counts as filled. With user "   " and pwd "secret", the first branch finds neither field empty, sets `invalid = false`, and returns false. The login screen then sends a login request with an account name of three spaces. The same holds for a password of only spaces on the register or password-change screens. That is the real gap: what the user sees as an empty box is accepted as input.

The second weakness is feedback. When the method does reject, it calls `showMsg("请输入账号!")` or `showMsg("请输入密码!")`. Those are `Toast.LENGTH_SHORT` toasts. They vanish quickly, they are not tied to any field, and the focus stays wherever it was. On the password-change screen, where two password fields are checked one after another with the same "请输入密码!" text, the toast does not say which of the two is empty. The platform already has the right tool: `setError` on the `EditText` shows an inline marker on the field itself, and `requestFocus` moves the cursor there. Both are plain `TextView`/`View` methods, so no new dependency is involved.

I want the method's outcome to depend only on two questions. Is a field present, and is it blank? Rather than patching the triplicated test three times, I am restructuring the body around a small `isBlank(EditText)` helper. It keeps the existing `getText() == null` guard and then tests `TextUtils.isEmpty(...toString().trim())`. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. Trimming only decides validity here; the text in the field is left alone, and the value each screen later reads from it is whatever the user typed.

The order of checks stays as it is now: the account field is examined first, then the password. That matters because only the first failing field should get the toast, the inline error and the focus. This is exactly how the current code behaves for the toast, since it stops at the first empty field in the `else if` chain. In the new body each failing case returns immediately after marking the field, so at most one toast is shown per call, as before.

I am pulling the marking into a `rejectField(EditText, String)` helper that does three things in order. It shows the same toast text as today, sets that text as the field's error, and requests focus. Keeping the toast means nothing a user relies on disappears; the inline error is added, not substituted. The two message strings become private constants, `MSG_EMPTY_USER` and `MSG_EMPTY_PWD`. Each text is now needed both for the toast and for the inline error, and the characters stay identical to the current literals.

A field that passes should not keep a stale error from an earlier attempt. For example, the user submits with an empty password, sees the marker, types a password and submits again. The password field should come out clean. A `clearError` helper calls `setError(null)`, but only when `getError()` is non-null, and it tolerates a null field so the callers with a null first argument need no special casing. I only clear a field after it has actually been checked and found valid. If the account field fails, the method returns before looking at the password, so any error already on the password field is left untouched rather than wiped by a check that never ran.

The case where both arguments are null needs a deliberate answer. Today only the `user == null` branch matches it: the first needs both non-null, and the `user == null` branch would dereference `pwd` when it is reached. But the outer `if` fails and `else if (user == null)` is entered, so with both null the current code would actually throw when it calls `pwd.getText()`. Nothing in the program passes two nulls, so this is latent. I make the new body return true right away for that case, with no toast. The method's meaning of true is "input is missing", and with no fields there is nothing usable. Returning early also removes the crash path. I document this in the Javadoc so the next reader does not have to work it out.

The Javadoc currently says that true means missing and false means usable, and that a null field is skipped. That stays correct. I am extending it to state that whitespace-only input counts as empty, that the first empty field gets the inline error and focus, that passing fields have their error cleared, and what happens with two nulls. Without that, the comment would undersell the side effects that callers now get.

The alternative the code itself suggests would be to keep the three-branch shape and add `.trim()` inside each of the four comparisons. That would fix the whitespace hole but copy the marking and clearing logic into every branch, and the `pwd == null` and `user == null` branches would diverge again the next time someone touched one of them. The single linear flow covers all presence combinations with one blank check per field. I also considered validating in each activity instead, but all three screens already funnel through this method, so this is the one place where the rule belongs.

On compatibility: every call that returns a given value today for genuinely empty or genuinely filled fields still returns the same value. For user "" and pwd "x", the old code toasts "请输入账号!" and returns true. The new code does the same, plus an inline error and focus on the account field. For user "alice" and pwd "x", both versions return false with no toast. The new version also clears any leftover error marks on the two fields. The password-change screen's `verfy(null, oldPwd)` with oldPwd "" still toasts "请输入密码!" and returns true, and now the cursor lands in `oldPwd`. Because of the short-circuit `||` there, `newPwd` is only checked once `oldPwd` passes, which matches the one-field-at-a-time feedback.

The only deliberate change in return value is for blank-but-non-empty input. User "   " with pwd "secret" goes from false (login proceeds) to true, with the account toast, the inline marker and focus on the account field. Input such as " alice " or a password with inner spaces like "a b" trims to something non-empty, so it still passes. Real passwords that merely contain spaces are not rejected.

Tests for this belong in an instrumented or Robolectric-style setup, since the method works on real `EditText` instances. They should pin down the following. Whitespace-only account and password are both rejected with the right toast text and `getError()` equal to that text. Focus moves to the first failing field and no further toast is shown for the second. A subsequent successful call leaves `getError()` null on both fields. A failing account check leaves an existing password error in place. `verfy(null, pwd)` and `verfy(user, null)` behave like the one-field case. And `verfy(null, null)` returns true without throwing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -28,6 +29,10 @@
     public SjyxLoginInfo loginInfo;
     public CreatFile creatFile;
     public Seference seference;
+
+    // 输入校验提示
+    private static final String MSG_EMPTY_USER = "请输入账号!";
+    private static final String MSG_EMPTY_PWD = "请输入密码!";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,37 +120,49 @@
 
     /**
      * Returns true when input is missing, false when it may be used. A null field is not checked,
-     * and only the other field must be non-empty.
+     * and only the other field must be non-empty. A field holding only spaces counts as empty.
+     * The account field is checked first; the first empty field gets the toast, an inline error
+     * and the focus. A field that passes has any earlier error cleared, while a field that was not
+     * reached keeps its state. With both fields null nothing can be checked, and the input counts
+     * as missing without a message.
      */
     public boolean verfy(EditText user, EditText pwd) {
-        boolean invalid = true;
-        if (user != null && pwd != null) {
-            if (user.getText() == null
-                    || ("").equals(user.getText().toString())) {
-                showMsg("请输入账号!");
-            } else if (pwd.getText() == null
-                    || "".equals(pwd.getText().toString())) {
-                showMsg("请输入密码!");
-            } else {
-                invalid = false;
-            }
-        } else if (user == null) {
-            if (pwd.getText() == null
-                    || ("").equals(pwd.getText().toString())) {
-                showMsg("请输入密码!");
-            } else {
-                invalid = false;
-            }
-        } else if (pwd == null) {
-            if (user.getText() == null
-                    || ("").equals(user.getText().toString())) {
-                showMsg("请输入账号!");
-            } else {
-                invalid = false;
-            }
+        if (user == null && pwd == null) {
+            return true;
         }
-        return invalid;
+        if (user != null && isBlank(user)) {
+            rejectField(user, MSG_EMPTY_USER);
+            return true;
+        }
+        clearError(user);
+        if (pwd != null && isBlank(pwd)) {
+            rejectField(pwd, MSG_EMPTY_PWD);
+            return true;
+        }
+        clearError(pwd);
+        return false;
+    }
 
+    // 输入框为空或只有空格
+    private boolean isBlank(EditText field) {
+        if (field.getText() == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    // 未通过校验的输入框: 提示, 行内错误, 获取焦点
+    private void rejectField(EditText field, String msg) {
+        showMsg(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    // 清除已通过校验的输入框上的错误
+    private void clearError(EditText field) {
+        if (field != null && field.getError() != null) {
+            field.setError(null);
+        }
     }
 
 }
